The customer details screen has no way to recover when a load goes wrong. If the related-customer request fails, the empty-state message appears and stays until the user leaves and reopens the screen. An empty result leaves the empty-state views however the layout happened to set them. A failed or empty thumbnail download is only logged and is never tried again. The user should be able to tap the empty state to reload the list, and tap the thumbnail to fetch it again. An empty list should clearly show the empty state. Repeated taps must not start duplicate requests.

Today `DealInfo` starts a worker thread that asks for the related customer list, creates a progress dialog and shows it. `DealInfoHandler` then reacts on the main thread. With status 200 and a non-empty list it attaches a `MyClientAdapter` and hides `tvNoMsg` and `ivNoMsg`. With any other status it makes both views visible, logs the status, dismisses the dialog and refills the field with a fresh, unshown dialog. `DealInfo` is called once, from `onCreate`, so a failure is final for that visit. The user sees the empty-state message and has no way to ask again.

The empty-list case is weaker still. The comment on the success branch says an empty list leaves the empty-state views as the layout set them. The handler never sets their visibility in that case. Whether the user sees "nothing here" or a blank area depends on the layout's defaults, and the code does not decide it.

The thumbnail has the same dead end. `getImg` is called from `init` only when `lci.getBitmapFromMemCache(thum)` is null. If the server answers with a status other than 200, `getImgHandler` only prints the status. If it answers 200 with an empty body, `bitmap` stays null. The handler then calls `lci.addBitmapToMemoryCache(thum, null)` and `ivImg.setImageBitmap(null)`, which wipes whatever placeholder the layout showed. Storing null under `thum` is doubtful in any case. If `LruCacheImg` wraps the platform `LruCache`, which I think is probably so, a null value throws. Either way it adds nothing useful to the cache.

What I want is a retry on the screen itself. The empty-state views already appear exactly when the list is missing, so they become the reload control: a tap on either calls `DealInfo` again. The thumbnail view becomes its own retry control. A tap on `ivImg` calls `getImg` again, but only while the cache still has no bitmap for `thum`, so a picture that has loaded is never fetched twice.

I considered a separate retry button, or an automatic retry with a delay. A button needs a layout change, and this file only works with the views it already binds. An automatic retry would keep hitting the server while the user might be offline, and it would need a timer and a limit that the screen has no reason to own. Reusing the views that already mark the failure keeps the change inside this class and leaves the user in control.

Repeated taps are the main hazard. Each `DealInfo` call starts a thread and replaces `loadProgressDialog` with a new, shown dialog. Two quick taps would start two requests, and the first answer would dismiss only the second dialog. The first dialog would stay on screen with nothing left to dismiss it. So I keep a `dealInfoLoading` flag. `DealInfo` returns at once while it is set. Otherwise it sets the flag before starting the thread, and the handler clears it before it reads the status, on every status. `imgLoading` does the same job for the thumbnail: `getImg` sets it, `getImgHandler` clears it on arrival, and the `ivImg` click checks it. Both flags are read and written only on the main thread, in click listeners, `onCreate` and the handlers, so they need no synchronisation.

On the list side, the success branch gains an else that shows the empty state when `mc.size()` is 0. The failure branch now calls the same small helper instead of setting the two visibilities inline. That way both cases make the same views visible, and the comment on the success branch no longer claims the layout decides. The dismiss-and-refill of the dialog stays as it is in both branches. `DealInfo` creates and shows a fresh dialog on every real call, so the refill is harmless, and I don't want to widen the change to the dialog's lifecycle.

On the thumbnail side, caching and display now happen only when `bitmap` is non-null. A failed decode or an empty body leaves the cache without an entry for `thum`, which is exactly what the retry check looks for. The placeholder stays in the view instead of being cleared. The clean-up that nulls `bitmap` and closes `is` stays as it is, and the field comment on `bitmap` still holds: the field is cleared once a real bitmap reaches the cache and the view.

The comment in `DealInfo` says the dialog exists before `handleMessage` runs because the main thread is still busy inside `onCreate`. With reloads the caller can also be a click listener. The reasoning holds for the same cause, since the main thread is busy in whichever call is running, so I reword the comment to say that. I also add a note above the guard explaining why a second call does nothing.

Take a list response of 200 with body "[]". Today `mc` is an empty list and the `if` is skipped. The dialog is dismissed and the empty-state views keep whatever visibility they had. Afterwards `tvNoMsg` and `ivNoMsg` are VISIBLE, and a tap on either shows a new dialog and starts a fresh request. Now take a status of 500. Today the views become VISIBLE and nothing else can happen. Afterwards they become VISIBLE in the same way, `dealInfoLoading` is false, and a tap reloads. If that reload returns a non-empty list, the adapter is attached and both views go back to GONE, as the success branch already does.

For the thumbnail, take a 200 response with an empty body. Today `bitmap` stays null, null is offered to the cache under `thum`, and the view is cleared. Afterwards the cache is left alone, the view keeps its placeholder, and `imgLoading` is false, so a tap on `ivImg` finds no cached bitmap and calls `getImg` again. With a 404, today the status is logged and the screen stays as it was. Afterwards the same log happens, and a tap retries. Once a download succeeds, later taps find the bitmap in the cache and do nothing.

Some edge cases remain. A tap on the empty state during the first load, if the layout shows those views from the start, is swallowed by the flag, which is what I want. A thumbnail cached by an earlier visit never becomes clickable for a reload, because the click checks the cache first. Each retry starts a new worker thread that calls `Looper.loop()`, just as the first request does. Those threads are probably never told to quit. I leave that as it is, because changing it depends on how `AsyncDataProcClient` uses the looper, and that still has to be checked.

Nothing outside this class changes. The activity is still started with the same extras, and it is still a `MyGotItDetailsActivity`, so the instance check in the business test keeps passing. `getImg` and `DealInfo` keep their public signatures. The new state and the helper are private.

A test should pin down a few things. A 200 response with an empty array leaves both empty-state views visible. A second `DealInfo` call before the handler runs does not start another request. After a failed list load, a click on `tvNoMsg` leads to a new request. For the image, a 200 response with an empty body must not put anything into `LruCacheImg` under the head key. A click on `ivImg` after that must start a download, and a click after a successful download must not.

@@ -67,6 +67,16 @@
 	private TextView tvNoMsg;
 	private ImageView ivNoMsg;
 	CustomProgressDialog loadProgressDialog;
+	/**
+	 * True while a request for the customer list is in flight, so a tap on the empty-state
+	 * views cannot start a second one and leave its dialog without an owner.
+	 */
+	private boolean dealInfoLoading=false;
+	/**
+	 * True while the thumbnail download is in flight, so a tap on the thumbnail cannot start a
+	 * second one.
+	 */
+	private boolean imgLoading=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,11 +143,32 @@
 				finish();
 			}
 		});
+		// A failed or empty thumbnail leaves the cache without an entry for thum, so a tap on
+		// the thumbnail tries the download again; a cached bitmap is never fetched twice.
+		ivImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!imgLoading&&lci.getBitmapFromMemCache(thum)==null){
+					getImg();
+				}
+			}
+		});
+		// The empty-state views double as a reload control for the customer list; DealInfo
+		// itself ignores taps while a request is still running.
+		View.OnClickListener reloadListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DealInfo();
+			}
+		};
+		tvNoMsg.setOnClickListener(reloadListener);
+		ivNoMsg.setOnClickListener(reloadListener);
 	}
 	/**
 	 * 获取图片
 	 */
 	public void getImg() {
+		imgLoading=true;
 		new Thread(new getImgThread()).start();
 	}
 
@@ -173,6 +204,8 @@
 		public void handleMessage(Message msg) {
 			// 此处对服务器返回的数据 进行操作
 			final int statusCode = msg.what;
+			// Any answer ends the download, so a later tap on the thumbnail may retry.
+			imgLoading=false;
 			if (statusCode == 200) {
 				String newData = msg.obj.toString();
 				InputStream is = null;
@@ -184,8 +217,12 @@
 				 is  = new ByteArrayInputStream(b);
 				 bitmap =  BitmapFactory.decodeStream(is, null, null);
 				}
-				lci.addBitmapToMemoryCache(thum, bitmap);
-				ivImg.setImageBitmap(bitmap);
+				// Only a decoded bitmap is cached and shown; an empty body or undecodable data
+				// keeps the placeholder and leaves the cache empty for thum so a tap can retry.
+				if(bitmap!=null){
+					lci.addBitmapToMemoryCache(thum, bitmap);
+					ivImg.setImageBitmap(bitmap);
+				}
 				if (null != is) {
 					try {
 						is.close();
@@ -210,8 +247,15 @@
 	 * 获取信息
 	 */
 	public void DealInfo() {
+		// A request already in flight owns the dialog and will refresh the list, so a second
+		// call, such as a repeated tap on the empty-state views, does nothing until it answers.
+		if(dealInfoLoading){
+			return;
+		}
+		dealInfoLoading=true;
 		// The dialog is created after the thread starts, yet it exists before handleMessage can
-		// run, because that runs on the main thread, which is still busy inside onCreate here.
+		// run, because that runs on the main thread, which is still busy in this call, made
+		// from onCreate or from a tap on the empty-state views.
 		new Thread(new DealInfoThread()).start();
 		loadProgressDialog = new CustomProgressDialog(MyGotItDetailsActivity.this,"正在加载...") ;
 		loadProgressDialog.show();
@@ -238,6 +282,8 @@
 		public void handleMessage(Message msg) {
 			// 此处对服务器返回的数据 进行操作
 			Gson gson = new Gson();
+			// Any answer ends the request, so the empty-state views may start a reload again.
+			dealInfoLoading=false;
 			final int statusCode = msg.what;
 			if (statusCode == 200) {
 				String newData = msg.obj.toString();
@@ -246,12 +292,14 @@
 				mc = gson.fromJson(newData,
 						new TypeToken<List<MyCustomer>>() {
 						}.getType());
-				// Only a non-empty list is attached to the ListView and hides the empty-state
-				// views; an empty list leaves those views as the layout set them.
+				// A non-empty list is attached to the ListView and hides the empty-state views;
+				// an empty list shows the empty state, which a tap turns into a reload.
 				if(mc.size()!=0){
 				listview.setAdapter(new MyClientAdapter(MyGotItDetailsActivity.this, mc, 1));
 				tvNoMsg.setVisibility(View.GONE);
 				ivNoMsg.setVisibility(View.GONE);
+				}else{
+					showEmptyState();
 				}
 				
 				loadProgressDialog.dismiss() ;
@@ -260,9 +308,8 @@
 				loadProgressDialog = new CustomProgressDialog(MyGotItDetailsActivity.this,"正在加载...") ;
 			} else {
 				// On failure the empty-state views are shown and the status is logged before the
-				// dialog closes.
-				tvNoMsg.setVisibility(View.VISIBLE);
-				ivNoMsg.setVisibility(View.VISIBLE);
+				// dialog closes; a tap on those views asks for the list again.
+				showEmptyState();
 				System.out.println("getCode failt");
 				System.out.println(statusCode + ":statusCode ");
 				loadProgressDialog.dismiss() ;
@@ -271,4 +318,13 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows the empty-state views, used both for an empty list and for a failed request; their
+	 * click listener reloads the list.
+	 */
+	private void showEmptyState(){
+		tvNoMsg.setVisibility(View.VISIBLE);
+		ivNoMsg.setVisibility(View.VISIBLE);
+	}
 }
